Alert features lose the shape of the areas they describe. Every CAP polygon is reduced to its centroid, and every CAP circle to its centre point with the radius thrown away. A large warning area therefore shows up on the map as a single dot. Callers that want to draw the real coverage need a way to ask the builder to keep polygon outlines and to turn circles with a radius into an area of about the right size. Today's point-only output must stay the default, so existing consumers see no difference.

The builder collects geometries for each info block from three sources: polygons, geocodes and circles. It then merges them with factory.buildGeometry into one geometry per record. The geocode path adds whatever the geometry cache returns, which is probably a full boundary. The other two paths throw shape away. buildPolygon builds a proper polygon from the parsed ordinates and then adds only polyGeometry.getCentroid(). buildCircle splits the circle string on the comma and on spaces, reads the two centre numbers, and adds a point. The radius, which follows the space, is never read, and the comment there says so outright.

For a consumer that wants to shade the affected area, that is the gap. A 50 km circle and a 0 km circle give the same dot, and a polygon covering a county gives one point in its middle. The builder already has everything it needs to do better. The polygon is fully constructed before its centroid is taken, and the radius is already inside the split tokens.

I do not want to change what existing users get. The records probably feed a store and a map that expect today's geometry, so the richer shapes have to be opt-in. I will add a boolean field that defaults to false, with a setter, setKeepAreaOutlines, and a matching getter. The setter sits next to setGeometryCache, since that is the other piece of configuration callers set before buildFeatureCollection. I will update the class comment to mention it. When the flag is off, every path behaves exactly as it does now.

In buildPolygon the change is small. After polyGeometry.setSRID(4326), the flag decides the next step. If it is set, the polygon itself goes into geometries. If not, the existing centroid lines run unchanged. The exception handling around the block stays as it is, so a polygon that fails to parse or to form a ring is still printed and skipped in both modes. The comment above the loop currently says each polygon contributes only its centroid, which will no longer always be true, so I will reword it to describe both modes.

Circles need more work. I will keep the existing centre parsing exactly as it is, including the swap that makes the second number x and the first number y. Only after the centre coordinate exists does the flag come into play. If the flag is off, the radius is taken to be zero without even looking at it. That keeps the off path identical, down to which malformed strings throw. If the flag is on, a helper reads the radius from the space-separated tokens. A positive radius produces a polygon approximation and anything else produces the same point as before. The SRID is set and the geometry is added just as today.

The radius helper, parseRadius, walks the tokens from the end back to index 1 and uses the last non-empty one. This tolerates a doubled space between centre and radius, which the plain split on a single space turns into empty strings. If no token is found, if the number does not parse, or if it is not a positive finite value, the helper returns zero. I deliberately avoid letting a bad radius throw. In buildCircle any exception skips the whole circle, and it would be a regression if turning the option on made a circle with a sloppy radius vanish instead of showing at least its centre. A parse failure is only logged at finest, like the other diagnostic messages in this class.

For the approximation, buildCirclePolygon, I follow CAP and treat the radius as kilometres. I convert it to degrees with a fixed 111.32 km per degree of latitude. The longitude half-width is that value divided by the cosine of the latitude, so the shape stays roughly round on the ground rather than in degrees. The ring has a fixed 32 segments, plus a closing vertex that copies the first with new Coordinate(ring[0]), because createLinearRing requires a closed ring. The coordinate array goes through csFactory.create, the same sequence factory the coordinates method already uses, and the polygon is made with factory.createPolygon(shell, null), as buildPolygon does.

One edge case is a centre at or very near a pole. There the cosine approaches zero and the longitude offset explodes. If the cosine falls below 0.0001, I return the centre point instead of a degenerate shape. That is the same thing the caller would get with the option off, so nothing surprising appears. I am not trying to handle circles that cross the antimeridian. Vertices may then fall slightly outside ±180, the same way any planar JTS geometry in this class would. A fuller treatment belongs with a proper projection, which this class does not use.

To give numbers: for the circle "38.5,-120.2 10", the current code adds the point (-120.2, 38.5). With the option on, the latitude half-width is 10 / 111.32, about 0.0898 degrees, and cos(38.5°) is about 0.7826, so the longitude half-width is about 0.1148 degrees. The first vertex is about (-120.0852, 38.5), and the ring passes through about (-120.2, 38.5898) a quarter of the way round. With the option on, "38.5,-120.2 0" and "38.5,-120.2" both still give the point (-120.2, 38.5), because the radius is not positive.

For a polygon string whose ordinates describe a closed square, the current code adds the single centroid point. With the option on, it adds the square polygon itself with SRID 4326. The coordinate swap in coordinates is untouched, so the outline is in the same axis order as the centroid would have been.

Mixing types in one record is fine. In createNewFeature, factory.buildGeometry already receives whatever geometries contains. When polygons, points and cached geocode shapes are present together, JTS returns a GeometryCollection, and homogeneous input still gives a Multi type or a single geometry as before. Nothing in the record layout changes: the same fourteen values in the same order, with the geometry last.

The circle comment in buildCircle currently says only the centre becomes a point and the radius is ignored. That will be false with the option on, so I will rewrite it to say that the radius is read in kilometres only when outlines are kept. I will keep the existing example about which number becomes x and y, since that is still true. The unused local strings in buildCircle stay where they are. Removing them is not part of this change.

A test should pin down several things. First, with a builder left at the default, the circle "38.5,-120.2 10" still yields the point (-120.2, 38.5) and a polygon still yields its centroid. Second, with the option on, the same circle yields a polygon of 33 coordinates whose envelope is centred on (-120.2, 38.5), with a latitude half-height near 0.0898. Third, a zero, missing, negative or non-numeric radius yields the point. Fourth, a latitude of 90 yields the point. Fifth, a polygon comes through as a polygon equal to the parsed shell. A record containing both a circle and a polygon should carry a collection that holds both shapes.

The constants for the segment count and kilometres per degree are private static finals next to the fields. That keeps the approximation in one place without adding configuration nobody has asked for. If finer rings are wanted later, that constant is the single knob to turn.

@@ -27,6 +27,8 @@
 /**
  * Builds one record per CAP info block. setSourceContent and setGeometryCache must both be called
  * before buildFeatureCollection. Records are collected in data and read back through getRecords.
+ * By default polygons and circles are reduced to points; setKeepAreaOutlines(true) keeps polygon
+ * outlines and approximates circles with a radius by a polygon.
  */
 public class AlertFeatureBuilder implements IFeatureBuilder {
 
@@ -37,6 +39,10 @@
 	private Logger log = Logger.getLogger("CMIS");
 	private AlertBean alert;	
 	private IGeometryCache geometryCache;
+	private boolean keepAreaOutlines = false;
+	
+	private static final int CIRCLE_SEGMENTS = 32;
+	private static final double KM_PER_DEGREE = 111.32;
 	
 	public AlertFeatureBuilder(){
 		factory = new GeometryFactory();
@@ -157,6 +163,18 @@
 	}
 	
 	/**
+	 * When set, polygons are kept as their outlines and circles with a positive radius are
+	 * approximated by a polygon instead of being reduced to a single point. Off by default.
+	 */
+	public void setKeepAreaOutlines(boolean keep){
+		this.keepAreaOutlines = keep;
+	}
+	
+	public boolean isKeepAreaOutlines(){
+		return keepAreaOutlines;
+	}
+	
+	/**
 	 * Parses the circle values of the area block and adds the center
 	 * of each circle as a point geometry
 	 * 
@@ -164,9 +182,11 @@
 	 */
 	protected void buildCircle(AlertAreaBean areaBean) {
 		
-	   // A circle string is read as "first,second radius". Only the centre becomes a point and the
-	   // radius is ignored. The first number becomes y and the second becomes x, so "38.5,-120.2
-	   // 10" gives the point (-120.2, 38.5).
+	   // A circle string is read as "first,second radius". The first number becomes y and the
+	   // second becomes x, so "38.5,-120.2 10" has the centre (-120.2, 38.5). By default only the
+	   // centre becomes a point and the radius is ignored. When outlines are kept, a positive
+	   // radius is read in kilometres and the circle is approximated by a polygon; a missing,
+	   // unreadable or non-positive radius still gives the centre point.
 	   Vector circles = areaBean.getCircles();
 	   String circle = null;
 	   String point = null;
@@ -186,7 +206,12 @@
 				double xOrdinate = Double.parseDouble(tempLocation[0]);
 				double yOrdinate =  Double.parseDouble(tempLocation2[0]);
 				Coordinate centerCoordinate = new Coordinate(yOrdinate, xOrdinate);
-				pointGeometry = factory.createPoint(centerCoordinate);			
+				double radiusKm = keepAreaOutlines ? parseRadius(tempLocation2) : 0;
+				if (radiusKm > 0) {
+					pointGeometry = buildCirclePolygon(centerCoordinate, radiusKm);
+				} else {
+					pointGeometry = factory.createPoint(centerCoordinate);
+				}
 				pointGeometry.setSRID(4326);
 				geometries.add(pointGeometry);
 			} catch (Exception e) {
@@ -233,8 +258,9 @@
 	 */
 	protected void buildPolygon(AlertAreaBean areaBean) {
 		
-	   // Each polygon contributes only its centroid as a point, not its outline. A polygon that
-	   // fails to parse or to form a ring is printed to standard output and skipped.
+	   // By default each polygon contributes only its centroid as a point, not its outline. When
+	   // outlines are kept the polygon itself is added instead. A polygon that fails to parse or
+	   // to form a ring is printed to standard output and skipped.
 	   log.finest("Building alert area "+ areaBean.getPolygons().size() +" polygons....");
 	   double location[]=new double[0];
 	   String polygon=null;
@@ -251,9 +277,13 @@
 				LinearRing shell = factory.createLinearRing(sequence);
 				polyGeometry = factory.createPolygon( shell , null);	
 				polyGeometry.setSRID(4326);
-				centroid = polyGeometry.getCentroid();
-				centroid.setSRID(4326);
-				geometries.add(centroid);
+				if (keepAreaOutlines) {
+					geometries.add(polyGeometry);
+				} else {
+					centroid = polyGeometry.getCentroid();
+					centroid.setSRID(4326);
+					geometries.add(centroid);
+				}
 				} catch (Exception e) {
 					System.out.println(e.toString() +  "Invalid data format for polygon " 
 							           + polygonBean.getId() +" "+  polygonBean.getPolygon());
@@ -359,4 +389,52 @@
 		
        return cs;
 	}
+	
+	/**
+	 * Reads the radius in kilometres from the space separated parts that follow the comma of a
+	 * circle string. The last non-empty part after the first is used. Returns 0 when there is no
+	 * radius or it is not a positive finite number.
+	 */
+	protected double parseRadius(String[] parts) {
+		for (int i = parts.length - 1; i > 0; i--) {
+			String token = parts[i].trim();
+			if (token.length() > 0) {
+				try {
+					double value = Double.parseDouble(token);
+					if (value > 0 && !Double.isInfinite(value)) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					log.finest("Unreadable circle radius " + token);
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Approximates a circle around center (x = longitude, y = latitude) with a polygon of
+	 * CIRCLE_SEGMENTS sides. Close to a pole the centre point is returned instead.
+	 */
+	protected Geometry buildCirclePolygon(Coordinate center, double radiusKm) {
+		double latRadius = radiusKm / KM_PER_DEGREE;
+		double cosLat = Math.cos(Math.toRadians(center.y));
+		if (cosLat < 0.0001) {
+			// too close to a pole for a longitude offset; keep the centre only
+			return factory.createPoint(center);
+		}
+		double lonRadius = latRadius / cosLat;
+		
+		Coordinate[] ring = new Coordinate[CIRCLE_SEGMENTS + 1];
+		for (int k = 0; k < CIRCLE_SEGMENTS; k++) {
+			double angle = 2 * Math.PI * k / CIRCLE_SEGMENTS;
+			ring[k] = new Coordinate(center.x + lonRadius * Math.cos(angle),
+			                         center.y + latRadius * Math.sin(angle));
+		}
+		ring[CIRCLE_SEGMENTS] = new Coordinate(ring[0]);
+		
+		LinearRing shell = factory.createLinearRing(csFactory.create(ring));
+		return factory.createPolygon(shell, null);
+	}
 }
